The salutation, pledge and resource lists can only be scrolled from top to bottom. On the pledge and resource screens a user looking for one pledge or one link has to read every card title to find it. The list should be searchable by title. The hosting screen passes in the text typed into a search box, and only cards whose title contains that text remain, ignoring case and surrounding spaces. Clearing the text brings back the full list. Cards that were opened should still be open when they reappear.

The adapter serves three list kinds, chosen by the `listType` string. The constructor stores only the list that matches: `languageItems` for "1", `pledgeItems` for "2" and `resourceItems` for "3". `getItemCount` and `onBindViewHolder` then read that same list on the same branch. Once the adapter exists it always shows exactly the list the caller handed in. Nothing lets a screen show only part of it. The screens build the adapter straight from a network response or from the matching DAO's `getData()`. To narrow the list they would have to filter it themselves and build a whole new adapter every time the search text changed. Filtering by title is tied to what this adapter displays, so it belongs here.

The adapter needs to remember the complete list separately from the list it currently shows. I am adding three private fields, `allLanguageItems`, `allPledgeItems` and `allResourceItems`, set in the constructor on the same branch as the public field of the same type. They point at the caller's list, not a copy. Until a filter is applied, the shown list and the full list are the same object, so every existing caller gets exactly what it gets today. The public fields keep their names and types. They now mean "the list currently shown", and I am rewriting the comment above them to say so and to say that only the active type is ever filtered.

The new public method `filter(String query)` trims the query and lowercases it with `Locale.ROOT`. If the result is empty, it points the shown list back at the full list. Otherwise it builds a fresh `ArrayList` of the items whose title contains the query, and in either case it then calls `notifyDataSetChanged()`. The title follows what the card already shows as its question: `getFlagsalutationLang()` for "1", `getPledgeTitle()` for "2" and `getResourceTitle()` for "3". I match on the title only, not on the HTML answer or the link. The description is markup, so a match inside a tag name would be confusing. The task is also about finding a card by the words the user can see on it.

One private helper, `titleMatches`, does the comparison so the rule is written once. It trims and lowercases the title the same way as the query. A null title counts as no match. Binding such an item would throw on `trim()` anyway, so leaving it out of a filtered result cannot make things worse. `Locale.ROOT` avoids locale-dependent case folding, such as the dotted and dotless i, so the same query gives the same result on every device.

I considered DiffUtil or per-position notifications instead of `notifyDataSetChanged()`. The items have no stable ids that the adapter knows about, and the lists are short. More importantly, the expand state lives on each item through `isView`/`setView`, not on the holder. Bind already restores the answer's visibility and the arrow from `isView`. So a full rebind after filtering is correct and shows opened cards still open. A diff would add code without changing what the user sees. Building a new list on each call, instead of removing from the shown list in place, keeps the caller's list untouched. A caller who still holds a reference to the list it passed in never sees it shrink.

Some edge cases. A null query is treated as empty, which is what a cleared search box most naturally sends. A query of only spaces also resets to the full list. For an unknown `listType` none of the three branches runs, so no list changes. The method then just asks for a redraw, and the adapter behaves as it already does for that type. If the active full list is null, which today would already fail in `getItemCount`, filtering with a non-empty query fails at the loop in the same way. That is not a new failure mode. Resource cards keep their click-to-open behaviour, because the filtered list holds the same item objects.

An example for listType "2": the pledges are titled "Lions Pledge", "Youth Pledge" and "Code of Ethics". Today the adapter always reports 3 rows. After `filter("pledge")` it reports 2 rows, "Lions Pledge" and "Youth Pledge", in their original order. `filter("  ETHICS ")` gives 1 row. `filter("")` or `filter(null)` gives all 3 again. If "Youth Pledge" had been expanded before filtering, its `isView` is still true, so it binds expanded.

A second example for listType "3": a resource titled "District Directory" survives `filter("direct")`. Tapping it still opens its link through `context.startActivity`, because the item itself is unchanged.

The `getItemCount` comment currently says listType "2" with 5 pledges gives 5 rows. That stays true only until a filter narrows `pledgeItems`, so I am extending the comment rather than leaving it half wrong. The constructor comment about unknown types leaving all lists null is still accurate, because the new full-list fields are also left null in that case. The change needs two imports, `java.util.ArrayList` and `java.util.Locale`.

A test should check that a fresh adapter reports the caller's size without any filter. It should check that `filter` is case-insensitive and trims the query, that a blank or null query restores the full count, and that the order of matches follows the original list. It should confirm that the list passed to the constructor is not modified, and that filtering one type never touches the other two fields, which stay null.

@@ -28,18 +28,28 @@
 import com.weltevex.liondistrict3233c.district.retroresponse.LanguageResponse.DataItem;
 import com.weltevex.liondistrict3233c.district.user_interface.BaseAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.FaqViewHolder> {
 
     /**
      * Only the list matching listType is stored. The other two stay null for the adapter's
-     * lifetime.
+     * lifetime. The stored list is the one currently shown: the caller's list, or a filtered
+     * copy of it after filter narrows it.
      */
     public List<com.weltevex.liondistrict3233c.district.retroresponse.LanguageResponse.DataItem> languageItems = null;
     public List<com.weltevex.liondistrict3233c.district.retroresponse.AllPledge.DataItem> pledgeItems = null;
     public List<com.weltevex.liondistrict3233c.district.retroresponse.AllResources.DataItem> resourceItems = null;
     /**
+     * The complete list for listType as passed to the constructor, used to refill the shown list
+     * when the filter changes or is cleared.
+     */
+    private List<com.weltevex.liondistrict3233c.district.retroresponse.LanguageResponse.DataItem> allLanguageItems = null;
+    private List<com.weltevex.liondistrict3233c.district.retroresponse.AllPledge.DataItem> allPledgeItems = null;
+    private List<com.weltevex.liondistrict3233c.district.retroresponse.AllResources.DataItem> allResourceItems = null;
+    /**
      * Set in onCreateViewHolder and used by resource clicks to start an activity. A holder always
      * exists before its card can be clicked, so it is set by then.
      */
@@ -57,8 +67,11 @@
         // "3" leaves all three lists null.
         if (listType.equals("1")){
             this.languageItems = languageItems;
+            this.allLanguageItems = languageItems;
         }else if (listType.equals("2")){ this.pledgeItems = pledgeItems;
+            this.allPledgeItems = pledgeItems;
         }else if (listType.equals("3")){ this.resourceItems = resourceItems;
+            this.allResourceItems = resourceItems;
         }
 
     }
@@ -185,7 +198,8 @@
     public int getItemCount() {
 
         // The count uses the same branch as binding. For example, listType "2" with 5 pledges
-        // gives 5 rows, each bound from pledgeItems.
+        // gives 5 rows, each bound from pledgeItems, until filter narrows pledgeItems to the
+        // matching pledges.
         if (listType.equals("1")){
             return languageItems.size();
         }else if (listType.equals("2")) {
@@ -199,6 +213,41 @@
     }
 
     /**
+     * Shows only the cards whose title contains the query, ignoring case and surrounding spaces.
+     * The title is the salutation language for "1", the pledge title for "2" and the resource
+     * title for "3". A null or blank query shows the full list again. The expand state stays on
+     * each item, so an opened card is still open when it reappears.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (listType.equals("1")){
+            List<com.weltevex.liondistrict3233c.district.retroresponse.LanguageResponse.DataItem> matches = new ArrayList<>();
+            for (DataItem item : needle.isEmpty() ? matches : allLanguageItems) {
+                if (titleMatches(item.getFlagsalutationLang(), needle)) matches.add(item);
+            }
+            languageItems = needle.isEmpty() ? allLanguageItems : matches;
+        }else if (listType.equals("2")) {
+            List<com.weltevex.liondistrict3233c.district.retroresponse.AllPledge.DataItem> matches = new ArrayList<>();
+            for (com.weltevex.liondistrict3233c.district.retroresponse.AllPledge.DataItem item : needle.isEmpty() ? matches : allPledgeItems) {
+                if (titleMatches(item.getPledgeTitle(), needle)) matches.add(item);
+            }
+            pledgeItems = needle.isEmpty() ? allPledgeItems : matches;
+        }else if (listType.equals("3")) {
+            List<com.weltevex.liondistrict3233c.district.retroresponse.AllResources.DataItem> matches = new ArrayList<>();
+            for (com.weltevex.liondistrict3233c.district.retroresponse.AllResources.DataItem item : needle.isEmpty() ? matches : allResourceItems) {
+                if (titleMatches(item.getResourceTitle(), needle)) matches.add(item);
+            }
+            resourceItems = needle.isEmpty() ? allResourceItems : matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(String title, String needle) {
+        return title != null && title.trim().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Shared by all three list types. Its fields are looked up once here and reused on every bind.
      */
     public class FaqViewHolder extends RecyclerView.ViewHolder {
